When the number picker is opened for an ordinary call rather than for WhatsApp, tapping one of the contact's numbers only closes the dialog. The heading comes from the call_contact string, so the user expects a call to follow, yet the chosen number is dropped and nothing is started. Picking a number in the call case should bring up the phone's dialer with that number filled in, and the dialog should then close as it does now. A device without a dialer must not crash the keyboard. The WhatsApp case must keep working as it does today.

The callback passed to SelectNumberAdapter has a single condition, isWhatsapp && number != null. When it holds, ContactHelper.openWhatsApp is called with the number. In every other case control falls straight through to mKBDialogListener?.removeKeyboardDialog(). The condition therefore treats two different situations alike: no number was delivered, and a number was delivered but the dialog was opened for a call. In the second situation the user's choice is lost.

The heading makes this look like an oversight rather than a design. It is set from R.string.call_contact with the contact's name, whatever isWhatsapp says, so the dialog presents itself as a way to call somebody. The adapter receives only the context, the contact, isLight and the callback. It has no way to know which mode the dialog is in, so it is unlikely to place the call itself: it would then do so in the WhatsApp mode too. That is an inference about the adapter, and it is worth checking that its row click does nothing beyond invoking the callback.

Take a contact whose chosen number is "+1 555 0100". With isWhatsapp true, the present condition is true, the chat opens and the dialog is removed. With isWhatsapp false, the condition is false, so the dialog is removed and nothing else happens. After the change the first case gives the same result, while the second opens the dialer with "+1 555 0100" filled in and then removes the dialog.

I separate the two questions that the condition mixes. The callback asks only whether there is a number, and a small private function, onNumberChosen, decides between chat and dialer from isWhatsapp. A null number still does nothing except close the dialog, in both modes. The removal stays last and unconditional, so the order of opening something first and then closing is the same for both modes.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL starts the call at once and needs the CALL_PHONE permission, which a keyboard may not hold and which would have to be requested from a dialog like this one. ACTION_DIAL needs no permission and leaves the final press to the user, which also suits a list where a neighbouring row is easily hit by mistake. ContactHelper might seem the natural home for this code, since it already opens the chat, but I have no evidence that it offers a dialing function, and one private function here is enough for a single use.

The URI is built with Uri.fromParts("tel", number, null) and not by joining "tel:" to the number and parsing the result. The difference shows with a number such as "*100#". Parsed from a plain string, the # starts a fragment, and the dialer would receive only "*100". With fromParts the # is encoded as part of the number, so the dialer gets the whole of it. Spaces in a stored number are encoded in the same way and need no clean-up beforehand.

Two platform details need care. The view belongs to a keyboard dialog, so its context is probably a service or a themed wrapper around one, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. Some tablets also have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that exception would escape from the click and take the keyboard down, and the dialog would never be removed. I catch exactly that exception, so on such a device the dialog simply closes, which is what the call case does everywhere today.

Nothing changes for the code that creates the dialog. QuickSearchView constructs a SelectContactView, and the constructor's parameters and their meaning remain as they are. What it will notice is that passing false for isWhatsapp now leads to the dialer once a number is picked. The file's opening comment and the documentation of init both describe a chat as the only outcome, so both have to mention the dialer, and the isWhatsapp field deserves a short comment now that both of its values lead somewhere.

A test should drive the adapter's callback in both modes. With isWhatsapp false and "*100#", it should expect one started activity with ACTION_DIAL, a scheme-specific part of "*100#" and the new-task flag, followed by one removeKeyboardDialog call. With isWhatsapp true it should expect no dial intent. A null number should start nothing in either mode and still remove the dialog, and a context whose startActivity throws ActivityNotFoundException should also end with the dialog removed.

@@ -1,11 +1,15 @@
 /*
- * Shows a keyboard dialog that lists one contact's numbers and, for the WhatsApp case, opens a
- * chat with the chosen number. Only the five-argument constructor sets the contact and listener
- * and calls init; the XML constructors just inflate the binding and leave contact unset.
+ * Shows a keyboard dialog that lists one contact's numbers. The chosen number opens a chat in the
+ * WhatsApp case and the phone's dialer otherwise. Only the five-argument constructor sets the
+ * contact and listener and calls init; the XML constructors just inflate the binding and leave
+ * contact unset.
  */
 package com.android.inputmethod.keyboard.veve
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +25,7 @@
     private  var mKBDialogListener: KeyboardDialogListener? = null
     var binding: ViewSelectNumberBinding
     private lateinit var contact: ContactData
+    // Decides what a chosen number does: true opens a chat, false opens the dialer.
     private var isWhatsapp: Boolean = false
     private var isLight: Boolean = false
 
@@ -47,8 +52,8 @@
 
     /**
      * Needs contact set first, as only the five-argument constructor does. Tapping the root
-     * removes the dialog through the listener; choosing a number also removes it, opening a chat
-     * first only when isWhatsapp is set and the number is not null.
+     * removes the dialog through the listener; choosing a number also removes it, after opening a
+     * chat when isWhatsapp is set or the dialer when it is not. A null number opens nothing.
      */
     fun init() {
         binding.root.setOnClickListener {
@@ -66,10 +71,34 @@
         binding.heading.text = context.getString(R.string.call_contact, contact.name)
         binding.numberList.layoutManager = LinearLayoutManager(context)
         binding.numberList.adapter = SelectNumberAdapter(context, contact, isLight){ number->
-            if (isWhatsapp && number != null) {
-                ContactHelper.openWhatsApp(context, number)
+            if (number != null) {
+                onNumberChosen(number)
             }
             mKBDialogListener?.removeKeyboardDialog()
         }
     }
+
+    private fun onNumberChosen(number: String) {
+        if (isWhatsapp) {
+            ContactHelper.openWhatsApp(context, number)
+        } else {
+            openDialer(number)
+        }
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in; the user still has to start the call.
+     * Does nothing on a device that has no dialer.
+     */
+    private fun openDialer(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        // The keyboard's context may not be an activity, so the dialer needs its own task.
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, for example on some tablets; the dialog just closes.
+        }
+    }
 }
